PrimeExoPlayerView is full of checks that can never matter. It tests whether its surface is a TextureView although it only ever creates a SurfaceView, it guards a player that can never be null, and it works out an aspect value that nothing uses. The same cleanup call also appears in both branches of the progress tracking. All this hides the few conditions that do count when the view attaches, detaches or finishes a clip. Please simplify the class so that only meaningful logic remains, with playback, sizing, progress and teardown behaving exactly as they do today.

The starting point is two facts that the class already fixes in its types. The surface comes from a lazy initializer that calls SurfaceView(context), and the surfaceView property is declared as SurfaceView. The player is declared as a non-null ExoPlayer and is assigned from ExoPlayer.Builder(context).build(). Much of the code then behaves as if neither fact were known, and that is the whole cause of the clutter.

The attach and detach callbacks show the first half of the problem. Each one casts surfaceView to View and asks whether the result is a TextureView, and then asks in an else-if whether it is a SurfaceView. SurfaceView and TextureView are separate View subclasses, so the first test is always false and the second is always true. The upcast to View seems to be there only so that the compiler accepts a test it would otherwise call impossible.

These branches cost more than a few lines. In onAttachedToWindow, a reader has to work out whether the surface can fail to be bound when neither branch matches, although that case cannot occur. The condition that really decides the matter is isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE), and it is buried one level above the dead test. Once the dead test is gone, the command check stands directly over the setVideoSurfaceView call that it protects.

The second half is the null handling on player. The expressions player?.let, player?.stop() and player?.videoSize ?: VideoSize.UNKNOWN all suggest that the player can disappear after detaching. It cannot: onDetachedFromWindow releases the instance but never clears the reference. A released player and a missing player are different states, and the safe calls blur them. Using player directly gives the same calls on the same object.

I also want the declaration to say this, so player becomes a val. The comment above it already states that the player is built once with the view and that the same instance is stopped and released on detach. With val, the compiler enforces that statement, and nobody can later reassign the field and quietly make the comment false. The property is private, so this changes nothing for other classes.

updateAspectRatio carries the largest amount of unused work. It reads the rotation and the pixel ratio, computes aspect, and uses these values only in a condition inside the TextureView branch, whose body is empty. For a 1920 by 1080 video with a pixel ratio of 1, aspect comes to about 1.78 and is then dropped, and dimensionRatio becomes "1920:1080". With only the width and height read, the result is still "1920:1080".

The unknown size deserves its own check, because the Elvis fallback to VideoSize.UNKNOWN looks as if it handles that case. It does not, since it would only apply to a null player. When the player reports a width and height of 0, the present code sets aspect to 0f and writes "0:0" to dimensionRatio. The simplified code writes "0:0" too. I am not trying to improve that string here, because a different ratio would be a visible layout change.

updateProgressTracking calls removeCallbacksAndMessages(null) in both branches, and the if branch does nothing else. I move that call ahead of the condition and invert the test, so the message is sent only when playbackState is STATE_READY and isPlaying is true. Clearing the handler affects neither of those player properties, so reading them after the clear instead of before it gives the same answer. The comment above the method speaks of both branches, so it has to be reworded.

Two inputs confirm the inversion. With STATE_READY and isPlaying true, the present code takes the else branch, clears the queue and sends message 1, and the new code clears the queue and sends message 1. With STATE_BUFFERING, the present code takes the first branch and only clears the queue. The new condition is false there, so it also only clears. A READY player that is paused falls on the same side as the buffering one.

The progress handler needs only the let wrapper removed, along with the mPlayer name that exists because of it. If the position is 2500 ms and the duration is 12000 ms while the player is READY and playing, each listener still receives 2500 and 12000, and the next message is still posted with a delay of 500 ms. If the player is not playing, nothing is reported and no further message is posted, as today.

Teardown order is the part I am most careful about. The present code unbinds the surface, then calls stop, then release, and removes the listener last, all within one try block. Removing the listener earlier might look tidier, but componentListener could then miss a state change that stop causes, and playbackStateListener would miss it as well. I keep the four calls in their current order and inside the same try, so an exception still skips the remaining calls and is printed.

The state callback gets the same treatment. A pending start still clears pendingPlay before calling play, and STATE_ENDED still captures the cover only when repeatMode is REPEAT_MODE_OFF. The TextureView import goes, because no reference to the class remains. The comment on the surface property gains a short clause saying that it is always a SurfaceView, which tells the next reader why no type test follows.

I considered keeping the TextureView support and making it real, with a surface property typed as View and a choice at construction. That would add a feature nobody has asked for, and this class would need more than these branches to support it. The generated binding class PrimeLayoutSignupExperiment1Binding holds this view in its playerView field under its concrete type. The class name and its public members stay as they are, so that code continues to compile.

Because behaviour must not change, the tests worth having pin down the present results. One should check that 1920 by 1080 gives "1920:1080" and that 0 by 0 gives "0:0". Another should check that repeated play and pause changes leave at most one queued progress message. A third should attach and detach the view and verify the order of surface unbinding, stop, release and listener removal. The player is built inside the class, so such a test probably needs an instrumented environment or a shadowed builder.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.PixelCopy
 import android.view.SurfaceView
-import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,7 +41,7 @@
 
     /**
      * Created on first access, which happens in init through setupSurfaceView; the getter below
-     * returns this single instance.
+     * returns this single instance, which is always a SurfaceView.
      */
     private val surfaceViewLazy = lazy { SurfaceView(context) }
     private val surfaceView: SurfaceView
@@ -57,7 +56,7 @@
     /**
      * Built once with the view; onDetachedFromWindow stops and releases this same instance.
      */
-    private var player: ExoPlayer = ExoPlayer.Builder(context).build()
+    private val player: ExoPlayer = ExoPlayer.Builder(context).build()
 
     interface ProgressStateChangeListener {
         fun onProgressChanged(currentPosition: Int, duration: Int);
@@ -72,16 +71,14 @@
     private val progressHandler = object :
         Handler(checkNotNull(Looper.myLooper())) {
         override fun handleMessage(msg: Message) {
-            player?.let { mPlayer ->
-                if (mPlayer.playbackState == Player.STATE_READY && mPlayer.isPlaying) {
-                    // Millisecond values are narrowed to Int before they are passed on.
-                    val currentPosition = mPlayer.currentPosition.toInt()
-                    val duration = mPlayer.duration.toInt()
-                    progressStateChangeListeners.forEach {
-                        it.onProgressChanged(currentPosition, duration)
-                    }
-                    sendEmptyMessageDelayed(1, 500)
+            if (player.playbackState == Player.STATE_READY && player.isPlaying) {
+                // Millisecond values are narrowed to Int before they are passed on.
+                val currentPosition = player.currentPosition.toInt()
+                val duration = player.duration.toInt()
+                progressStateChangeListeners.forEach {
+                    it.onProgressChanged(currentPosition, duration)
                 }
+                sendEmptyMessageDelayed(1, 500)
             }
         }
     }
@@ -204,54 +201,34 @@
      * params are ConstraintLayout ones.
      */
     private fun updateAspectRatio() {
-        val videoSize = player?.videoSize ?: VideoSize.UNKNOWN
-        val videoWidth: Int = videoSize.width
-        val videoHeight: Int = videoSize.height
-        val videoUnappliedRotationDegrees: Int = videoSize.unappliedRotationDegrees
-        val videoPixelWidthHeightRatio: Float = videoSize.pixelWidthHeightRatio
-        val aspect =
-            if (videoHeight == 0 || videoWidth == 0) 0f else videoWidth * videoPixelWidthHeightRatio / videoHeight
-        if ((surfaceView as View) is TextureView) {
-            if (aspect > 0 && videoUnappliedRotationDegrees != 90) {
-            }
-        }
+        val videoSize = player.videoSize
 
         (binding.exoContentFrame.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            dimensionRatio = "$videoWidth:$videoHeight"
-        }
-    }
-
-    /**
-     * Both branches clear pending messages first, so at most one polling chain runs. The chain
+            dimensionRatio = "${videoSize.width}:${videoSize.height}"
+        }
+    }
+
+    /**
+     * Pending messages are always cleared first, so at most one polling chain runs. The chain
      * then restarts at once only when the player is READY and playing.
      */
     private fun updateProgressTracking() {
-        player?.let {
-            if (it.playbackState != Player.STATE_READY || !it.isPlaying) {
-                progressHandler.removeCallbacksAndMessages(null)
-            } else {
-                progressHandler.removeCallbacksAndMessages(null)
-                progressHandler.sendEmptyMessage(1)
-            }
+        progressHandler.removeCallbacksAndMessages(null)
+        if (player.playbackState == Player.STATE_READY && player.isPlaying) {
+            progressHandler.sendEmptyMessage(1)
         }
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        player?.let {
-            // The surface is bound only when the player accepts video-surface commands, but the
-            // listener is added in every case.
-            if (it.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                if ((surfaceView as View) is TextureView) {
-                    it.setVideoTextureView(surfaceView as TextureView)
-                } else if (surfaceView is SurfaceView) {
-                    it.setVideoSurfaceView(surfaceView)
-                }
-                updateAspectRatio()
-            }
-            it.addListener(componentListener)
-        }
+        // The surface is bound only when the player accepts video-surface commands, but the
+        // listener is added in every case.
+        if (player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
+            player.setVideoSurfaceView(surfaceView)
+            updateAspectRatio()
+        }
+        player.addListener(componentListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -259,16 +236,10 @@
         try {
             // The surface is unbound before stop and release, and the catch keeps teardown
             // exceptions from leaving this callback.
-            if ((surfaceView as View) is TextureView) {
-                player?.setVideoTextureView(null)
-            } else if (surfaceView is SurfaceView) {
-                player?.setVideoSurfaceView(null)
-            }
-            player?.stop()
-            player?.release()
-            player?.let {
-                it.removeListener(componentListener)
-            }
+            player.setVideoSurfaceView(null)
+            player.stop()
+            player.release()
+            player.removeListener(componentListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -309,16 +280,14 @@
                     // Starts the playback that loadDemoVideo put off because the view was hidden.
                     if (pendingPlay) {
                         pendingPlay = false
-                        player?.play()
+                        player.play()
                     }
                 }
                 Player.STATE_ENDED -> {
-                    player?.let {
-                        // With repeat off, the last frame becomes the cover; with REPEAT_MODE_ALL
-                        // the clip loops and does not reach ENDED.
-                        if (it.repeatMode == Player.REPEAT_MODE_OFF) {
-                            captureCover()
-                        }
+                    // With repeat off, the last frame becomes the cover; with REPEAT_MODE_ALL
+                    // the clip loops and does not reach ENDED.
+                    if (player.repeatMode == Player.REPEAT_MODE_OFF) {
+                        captureCover()
                     }
                 }
             }
